The file helper tests check directory operations by sampling: one file's text, a count, or whether a path exists. A folder move that emptied its files, a copy that damaged its source, or an archive that came back with one file garbled could still pass. Please make the tests for copying, moving, renaming and unzipping check the complete result: every file and subfolder, with its text, and nothing extra. They should also confirm that the folder copied from or zipped is left intact. Keep all existing checks. Drafts and downloads pass through these helpers, so silent loss matters.

The present assertions look at single points of each result. After the copy, the test reads back res/cover.png and counts two entries at the top of the new folder. After the folder move, it asks whether res/cover.png is a file and whether the old path is gone. After unzipping, it counts two files and reads the one held in second. Each check is right, but together they leave room for a helper to lose or damage data unnoticed.

The folder move is the clearest case. Suppose the move creates res/cover.png at the destination with no bytes in it and then removes the source. FileUtils.isFile on the new path is true, FileUtils.isFileExists on the old path is false, and the test passes although the picture is lost. With a full comparison, the expected value for res/cover.png is "png" while the value found is the empty string, so the assertion fails and shows both maps.

Unzipping has the same gap on a smaller scale. Only the nested file's text is read, and the other file is merely counted. If 1.txt comes out empty, files.size() is still 2, files.contains(second) is still true and the nested text is still "second". Comparing the whole unzipped folder expects "first" under crash/1.txt, so the empty text shows up at once.

The copy step also says nothing direct about its source. A copy that behaves like a move satisfies both assertions that follow it, because they only look under the new path. I want the draft folder examined again straight after the copy, and once more after the copied folder has been moved away, since a user's original draft must survive both.

What I need is one small way to describe a folder as a value. A sorted map from relative path to text does that well: assertEquals compares two of them, and the failure message prints the paths in a stable order. I write it as a private helper, treeOf, in the test class, because it only serves these assertions and has no place in the production utilities.

I could build the same thing from FileUtils.listFilesInDir and FileIOUtils.readFile2String, which the tests already call. I prefer not to, because a checker that relies on the code under test can share its faults. If the listing skipped a file, both sides of a comparison would skip it too. File.listFiles and Files.readAllBytes from the standard library give an independent view, and the existing calls to the project's own readers stay where they are, so those remain covered.

Folders need their own entries. If only files were recorded, an unexpected empty subfolder would be invisible. I record each subfolder as its path with a trailing slash and an empty text, so res/ and res/cover.png are two keys. An empty file has an empty text as well, but its key has no slash, so the two cannot be confused. Building the paths with a literal slash also keeps the keys identical on every platform.

A missing folder should fail clearly. File.listFiles returns null for a path that is not a directory, and the loop would then die with a bare null pointer. The helper therefore asserts first that the path is a folder and names it in the message. The texts are decoded as UTF-8, which is enough here because every file these comparisons read holds a short ASCII string.

The expected maps are written out literally rather than taken from a first reading of the disk. For the draft that means res/, res/cover.png with "png" and wallpaper.json with "{}", and I compare the draft itself with it before copying. That also pins the helper: if treeOf returned an empty map for everything, comparing two readings would succeed, while comparing with the literal map would not. For the later folder move I derive the expectation by dropping wallpaper.json, since the allowed move has already taken that file out.

The refused move deserves the same treatment. The present lines check that the target still reads "old", and the source is only shown to exist by the allowed move that follows. Comparing the copied folder with the draft's map right after the refusal states the source side directly, and a failure then points at the refusal instead of surfacing one call later.

Rename has a subtler hole, because tmp.newFile gives an empty file. A rename that creates a fresh empty new.mp3 and deletes the old one passes today. I put the text "song" into the file first and then expect the folder to hold exactly one entry, new.mp3 with "song". The temporary root starts empty for each test, and that method creates nothing else in it, so comparing the whole root is safe.

For the archive I compare the whole unzipped folder, which covers the top-level crash/ entry, both files and the sub/ folder, and rules out strays beside crash/. A second comparison sets the source folder against its unzipped counterpart, so zipping cannot quietly alter or remove what it read. I leave empty folders inside an archive alone, since whether they are kept is a separate question these tests do not settle. No existing assertion is removed or relaxed, and nothing outside the test class has to change.

@@ -13,7 +13,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,9 +41,18 @@
         assertTrue(FileIOUtils.writeFileFromString(new File(draft, "res/cover.png"), "png"));
         assertTrue(FileIOUtils.writeFileFromString(draft.getPath() + "/wallpaper.json", "{}"));
 
+        Map<String, String> draftTree = new TreeMap<>();
+        draftTree.put("res/", "");
+        draftTree.put("res/cover.png", "png");
+        draftTree.put("wallpaper.json", "{}");
+        assertEquals(draftTree, treeOf(draft));
+
         // HomeMakeViewModel copies a draft folder under a new name
         String copy = draft.getParent() + "/b";
         assertTrue(FileUtils.copy(draft.getPath(), copy));
+        // The copy is complete, and the draft it was made from is left intact.
+        assertEquals(draftTree, treeOf(new File(copy)));
+        assertEquals(draftTree, treeOf(draft));
         assertEquals("png", FileIOUtils.readFile2String(copy + "/res/cover.png"));
         assertEquals(2, FileUtils.listFilesInDir(copy).size());
 
@@ -48,6 +63,7 @@
         // unchanged and the source in place for the next call.
         assertTrue(FileUtils.move(new File(copy, "wallpaper.json"), target, (src, dest) -> false));
         assertEquals("old", FileIOUtils.readFile2String(target));
+        assertEquals(draftTree, treeOf(new File(copy)));
         assertTrue(FileUtils.move(new File(copy, "wallpaper.json"), target, (src, dest) -> true));
         assertEquals("{}", FileIOUtils.readFile2String(target));
         // After the allowed move, the source file is gone.
@@ -55,8 +71,15 @@
 
         // SquareDetailViewModel moves a whole folder to a path ending with a separator
         String out = tmp.getRoot() + "/download/b/";
+        // The allowed move above has already taken wallpaper.json out of the copy.
+        Map<String, String> movedTree = new TreeMap<>(draftTree);
+        movedTree.remove("wallpaper.json");
+        assertEquals(movedTree, treeOf(new File(copy)));
         // The trailing separator is accepted, and the folder's contents land directly under out.
         assertTrue(FileUtils.move(copy, out));
+        assertEquals(movedTree, treeOf(new File(out)));
+        // Moving the copy away does not touch the draft.
+        assertEquals(draftTree, treeOf(draft));
         assertTrue(FileUtils.isFile(out + "res/cover.png"));
         assertFalse(FileUtils.isFileExists(copy));
 
@@ -82,10 +105,13 @@
         assertEquals("/data/music/", FileUtils.getDirName(path));
 
         File file = tmp.newFile("song.mp3");
+        assertTrue(FileIOUtils.writeFileFromString(file, "song"));
         // rename takes a bare new name, and the file stays in its folder.
         assertTrue(FileUtils.rename(file.getPath(), "new.mp3"));
         assertTrue(FileUtils.isFile(FileUtils.getDirName(file.getPath()) + "new.mp3"));
         assertFalse(file.exists());
+        // The text goes with the file, and nothing else is left in the folder.
+        assertEquals(Collections.singletonMap("new.mp3", "song"), treeOf(tmp.getRoot()));
     }
 
     @Test
@@ -103,6 +129,15 @@
         File second = new File(tmp.getRoot(), "unzipped/crash/sub/2.txt");
         assertTrue(files.contains(second));
         assertEquals("second", FileIOUtils.readFile2String(second));
+        // Both files come back with their text, and nothing lands beside crash/.
+        Map<String, String> unzippedTree = new TreeMap<>();
+        unzippedTree.put("crash/", "");
+        unzippedTree.put("crash/1.txt", "first");
+        unzippedTree.put("crash/sub/", "");
+        unzippedTree.put("crash/sub/2.txt", "second");
+        assertEquals(unzippedTree, treeOf(new File(tmp.getRoot(), "unzipped")));
+        // Zipping leaves the source folder as it was.
+        assertEquals(treeOf(crash), treeOf(new File(tmp.getRoot(), "unzipped/crash")));
         // Both digests hash the same bytes, "second", so the file digest equals the string digest.
         assertEquals(EncryptUtils.encryptMD5ToString("second"), FileUtils.getFileMD5ToString(second));
         // An MD5 digest is 16 bytes, which is written as 32 hex characters.
@@ -113,4 +148,29 @@
         assertNull(ZipUtils.unzipFile(tmp.getRoot() + "/missing.zip", tmp.getRoot() + "/x"));
         assertNull(FileIOUtils.readFile2String(tmp.getRoot() + "/missing.txt"));
     }
+
+    /**
+     * Everything below a folder, as relative path to text. A subfolder is listed with a trailing
+     * slash and an empty text. It reads the disk without the helpers under test.
+     */
+    private static Map<String, String> treeOf(File root) throws IOException {
+        assertTrue("not a folder: " + root, root.isDirectory());
+        Map<String, String> tree = new TreeMap<>();
+        addChildren(tree, root, "");
+        return tree;
+    }
+
+    private static void addChildren(Map<String, String> tree, File dir, String prefix)
+            throws IOException {
+        for (File child : dir.listFiles()) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                tree.put(path + "/", "");
+                addChildren(tree, child, path + "/");
+            } else {
+                byte[] bytes = Files.readAllBytes(child.toPath());
+                tree.put(path, new String(bytes, StandardCharsets.UTF_8));
+            }
+        }
+    }
 }
